Calling setModel more than once on the same category view leaves traces of the earlier calls. Each topic load adds another layer of top spacing, which also stays behind when the view switches to categories. When calls overlap, a load started for one mode fetches whatever mode is current by then, so the same list arrives twice and the listener is told of the first item twice. The view should reflect only the most recent setModel call: one load result shown, one preselection reported, and topic spacing applied once in topic mode and never in category mode.

setModel stores the mode, builds an adapter and starts a TaskQueue whose callback loads a list and posts message 1. For a single call that works. The trouble is that nothing ties a callback to the call that started it. The callback reads PaperCoterieCateGroupView.this.mode when it finishes, and message 1 carries no information, so the handler runs updateList for every message regardless of which request produced it.

Take setModel(1) followed at once by setModel(0), before either task is done. Today both callbacks find mode equal to 0, both assign categories, and both send message 1. updateList therefore runs twice, and since it preselects the first item and tells the listener, the listener hears about the same category twice. With the new lines the two calls hold request ids 1 and 2. The first callback still loads topics, because it uses the mode it was started with, but its message carries 1 in arg1 while loadRequestId is 2, so the handler ignores it. Only the second result reaches updateList, and the listener is told once.

The second problem is the spacing. In topic mode updateList creates a SpacesItemDecoration and hands it to addItemDecoration, and no reference to it is kept. RecyclerView adds up the offsets of all its decorations. After two topic loads, a row that should get ScreenUtils.scale(12) above it gets that amount twice, and after three loads three times. Swapping the adapter or the layout manager does not help, because decorations belong to the RecyclerView itself. In category mode the leftover decoration is still attached too, so some categories in the single row would probably be pushed down while others are not. With the new lines two topic loads leave one decoration, and a switch to categories leaves none.

I want both problems solved together, because either one alone leaves the view dependent on its history. Dropping outdated results would not stop the spacing from growing across calls that finish one after the other, and replacing the decoration would not stop the double notification. The rule I am after is simple: what the view shows and reports is decided by the latest setModel call.

For the requests I use a plain counter rather than a comparison of modes. Comparing the mode a load was started for with the current one would catch setModel(1) followed by setModel(0), but not setModel(1) called twice, where both results look equally valid and the listener would still be told twice. Removing pending messages with removeMessages(1) is not enough either, since a task that is still loading posts its message after the removal. An id checked on delivery covers both situations.

The list itself should travel with the message. At present the callback writes categories or topics directly, from whatever thread the task uses, so an outdated load could replace the list that click handling presumably looks positions up in, even if its message were then ignored. Passing the list as obj means the fields are assigned only on the handler's thread and only for the current request. The price is an unchecked cast in applyLoadedList. It is safe because mode and loadRequestId change together in setModel, so a matching id guarantees that the list was loaded for the mode now in force. This relies on setModel being called on the thread the handler belongs to, which a method that touches the RecyclerView already needs.

For the decoration I keep a reference in topicDecoration and go through one small helper that removes the old one before attaching the new one. Passing null from the category branch simply removes it. Reusing a single decoration for good would also work in topic mode, but its settings are filled in on each update, and category mode would need the removal anyway. Nor do I want to clear every decoration on the RecyclerView, since only the one this view adds is its business.

A few edge cases need to keep their outcome. If a loader returns null, the cast passes null through, the field becomes null as it does today, and the category branch skips its work; the topic branch probably does the same. A mode other than 0 or 1 still loads nothing, because the callback tests the same two values, and it also invalidates any earlier load still under way. The call to UserSession.isLoggedIn stays where it is, as I have no reason to touch it.

An outdated load is not cancelled. It still runs to the end and its result is thrown away, which costs one read that today's code also performs. Checking the counter inside the callback to skip that read would mean sharing it across threads for little gain. The comments about when the mode is read and what the handler does with message 1 have to follow the new behaviour.

A test should pin down four things. Two quick setModel(1) calls report the first topic once. setModel(1) followed quickly by setModel(0) shows categories and reports only a category. Repeated topic loads leave getItemDecorationCount at one, and a completed switch to categories brings it to zero. A single call in either mode should still fill the list and notify the listener exactly once, so that the id check cannot swallow a valid result.

@@ -1,7 +1,8 @@
 /*
  * Shows either a one-row grid of time-range categories or a grid of topics, picked by the mode
  * given to setModel. setModel builds the adapter for that mode, then runs a TaskQueue that loads
- * the list from ListFileStore and posts message 1. The handler turns that message into updateList,
+ * the list from ListFileStore and posts it with message 1. The handler drops lists that belong to
+ * a superseded setModel call and passes the latest one on to updateList,
  * which fills the adapter, preselects the first item and tells the listener. Item clicks go
  * through the same mode check and look up the clicked position in the loaded list.
  */
@@ -49,6 +50,14 @@
      */
     private int spanCount = 0, mode = 0;
     private Context context;
+    /**
+     * Number of the latest setModel call. A loaded list that carries another number is outdated.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The decoration currently attached for the topic grid, or null when there is none.
+     */
+    private SpacesItemDecoration topicDecoration;
 
     public PaperCoterieCateGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +69,27 @@
      * The adapter and spanCount must exist before the load finishes, since updateList uses both;
      * that is why setup runs first.
      */
-    public void setModel(int mode) {
+    public void setModel(final int mode) {
         this.mode = mode;
+        // From here on the results of earlier calls no longer count.
+        final int requestId = ++loadRequestId;
         setupAdapter();
         TaskQueue taskQueue = new TaskQueue();
         taskQueue.setConsumer(new TaskListener() {
             @Override
             public void onTaskDone(Task task) {
-                // The mode is read when the task finishes, so a later setModel call changes which
-                // list this load fills.
-                if (PaperCoterieCateGroupView.this.mode == 0) {
-                    categories = ListFileStore.loadFinePushCategories();
-                    // The result is handed over through the handler, so updateList runs on the
-                    // handler's Looper thread whatever thread the task callback uses.
-                    handler.sendEmptyMessage(1);
-                } else if (PaperCoterieCateGroupView.this.mode == 1) {
+                // This is the mode the load was started for, so a later setModel call cannot
+                // change which list is loaded here.
+                if (mode == 0) {
+                    // The result is handed over through the handler, so the list is stored and
+                    // updateList runs on the handler's Looper thread whatever thread the task
+                    // callback uses.
+                    handler.sendMessage(handler.obtainMessage(1, requestId, 0,
+                            ListFileStore.loadFinePushCategories()));
+                } else if (mode == 1) {
                     boolean isLoggedIn = UserSession.isLoggedIn();
-                    topics = ListFileStore.loadCommTopics();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, requestId, 0,
+                            ListFileStore.loadCommTopics()));
                 }
             }
         });
@@ -118,6 +130,34 @@
         return sum;
     }
 
+    /**
+     * Only the result of the latest setModel call gets here, so the list has the type that
+     * belongs to the current mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLoadedList(Object loaded) {
+        if (mode == 0) {
+            categories = (ArrayList<TimeRange>) loaded;
+        } else if (mode == 1) {
+            topics = (ArrayList<TopicInfo>) loaded;
+        }
+        updateList();
+    }
+
+    /**
+     * Decorations stay on the RecyclerView and add up, so the previous one is taken off first.
+     * Null only removes it.
+     */
+    private void replaceTopicDecoration(@Nullable SpacesItemDecoration decoration) {
+        if (topicDecoration != null) {
+            recyclerView.removeItemDecoration(topicDecoration);
+        }
+        topicDecoration = decoration;
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
     private void updateList() {
         if (mode == 0) {
             if (categories != null) {
@@ -133,6 +173,7 @@
                 // One column per category puts every category in a single row; an empty list still
                 // gets one column.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, categories.size()));
+                replaceTopicDecoration(null);
                 recyclerView.setLayoutManager(layoutManager);
             }
         } else if (mode == 1) {
@@ -159,7 +200,7 @@
                 decoration.setTopForAll(false);
                 decoration.setTopSpacing(ScreenUtils.scale(12));
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(decoration);
+                replaceTopicDecoration(decoration);
             }
         }
     }
@@ -171,8 +212,8 @@
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
-                updateList();
+            if (msg.what == 1 && msg.arg1 == loadRequestId) {
+                applyLoadedList(msg.obj);
             }
             super.dispatchMessage(msg);
         }
